When a member picks another city or area while the store list is still loading, the slower, outdated answer can overwrite the right one, so the list shows stores that do not belong to the area named above it. The previous area's stores also stay on screen under the new name until the server answers, and leaving the screen in the middle of a load is reported as an error. The list should only ever show stores, or a message, for the area currently named. A load that is no longer wanted should end silently.

loadLocations sets the picker label from selectedName and then launches a coroutine in the view's lifecycleScope to fetch the stores. Nothing keeps track of that coroutine. Each call starts an independent load, and each load writes into the same list and empty views whenever its answer arrives. The label therefore follows the newest call, while the list follows the slowest one.

Two calls can overlap easily. LocationSelectListener calls select on the view model and then loadLocations on the fragment, and it has no reason to wait for a load that is already running. The first load probably starts as soon as the screen opens, so a member on a slow connection who goes straight to the picker is enough to cause the overlap.

Take a first load with selectedId at -1, which takeIf turns into null, meaning no area filter. The member then picks an area with id 12, and the answer for 12 comes back first. Under the present lines the list is filled with the stores of area 12, and then the unfiltered answer arrives and replaces the adapter, so every store of the shop stands under the name of area 12. Under the new lines the second call cancels the unfiltered load before launching its own, so the list ends with the stores of area 12 whichever answer is faster.

The failure path has the same flaw with a worse result. If the outdated load fails after the right one has filled the list, the catch block sets the adapter to null and shows drawer_page_load_failed, although the data the member asked for had loaded. Whatever I do has to cover both the success path and the catch block.

I keep the Job of the newest load in a private property and cancel it at the start of the next one. The alternative would be to remember the requested type and id, and compare them with the view model when the answer arrives. That lets a useless request run on, and it does not separate two loads of the same area, where a late failure of the first could still wipe the result of the second. Cancelling expresses the actual rule, which is that only the newest load counts.

Cancellation alone depends on getLocationList reacting to it. The call probably does, but I do not want the list to depend on that. An ensureActive right after the fetch stops a cancelled load even when the call returns its stores normally, before any view is touched. It also covers an answer that arrives once the view's scope has been cancelled, where requireContext might have no context to return.

The catch block needs the same check. It catches Exception, and CancellationException is an Exception, so a load cancelled because its view goes away is passed to ErrorReporter today as if the server had failed. Cancelling loads on purpose would make such false reports more frequent. With ensureActive as the first statement of the catch block, a cancelled load throws again and ends there, without a report and without a message. I prefer this to a separate catch for CancellationException for two reasons. It also silences an ordinary network error that reaches a load already given up, and a timeout thrown inside a load that is still active is still reported and shown as a failure.

Ordering the loads does not fix the time in between. After a pick the label changes at once, but the old adapter stays until the new answer comes, so the previous area's rows stand under the new name. I therefore empty the list before launching. Setting the adapter to null is not sufficient by itself, because the ListView would then show its emptyView with whatever text the last load put there, possibly claiming that the new area has no stores. So I detach emptyView first, then drop the adapter, and then hide the text view myself.

A freshly inflated view should keep the look its layout gives it, since the first load has nothing to take away. Within this method emptyView is assigned only once a load has an outcome, either in the success path or in the catch block. A non-null emptyView is therefore a suitable sign that something is left over. When a third load replaces a second one that has not answered, emptyView is already null and the clearing is skipped, which is right because the views are already clean.

The retry tap is also left over from an earlier load. Suppose area 7 fails, which puts the MultiClickListener on the empty text, and the member then picks area 9, which has no stores. At present the text changes to location_list_empty but keeps the retry listener. In the new version the listener is gone before the load for area 9 begins, and isClickable is set to false as well, because passing null to setOnClickListener leaves the view clickable. A failed load still attaches its own listener afterwards, so retrying works as before, except that the message disappears while the retry is running.

With the clearing done up front, the adapter assignment in the catch block has no purpose any more. By the time a load fails, the list has no adapter, either because the view is new or because the old rows were taken away, and assigning emptyView to a list without an adapter already makes the text visible. Its comment about rows from an earlier load would also become false, so both go. loadLocations keeps its name and signature, so the listener that calls it needs no change.

A test should use a fake API whose answers can be completed in any order. It should pin down that, with two overlapping loads, the list holds the second selection's stores whether the first answer arrives late, fails late or ignores cancellation. It should also check that the list is empty with no message between a pick and its answer, that destroying the view during a load reports nothing, and that a genuine failure is still reported and can be retried. One last case is a failure followed by an empty result, where tapping the text must not start a load.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's stores, filtered by the city or area held in the view model, and opens a detail
  * fragment for a tapped store. onViewCreated starts both the city/area load and the store load.
- * loadLocations rebuilds the header picker, then fetches and fills the list within the view's
- * lifecycle. On failure it turns the empty text into a retry. The location-permission helpers keep
- * a pending action in permissionHandler until the permission result arrives.
+ * loadLocations rebuilds the header picker, takes away what an earlier load left on the screen, then
+ * fetches and fills the list within the view's lifecycle. Only the newest load may touch the list:
+ * starting one cancels the one before it. On failure it turns the empty text into a retry. The
+ * location-permission helpers keep a pending action in permissionHandler until the permission
+ * result arrives.
  */
 package com.torlanix.o2oshop.newlocation
 
@@ -23,6 +25,8 @@
 import com.torlanix.R
 import com.torlanix.o2oshop.dotNet.O2OStoreDetailFragment
 import com.torlanix.utils.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import locationmodel.O2OLocation
 import reporting.ErrorReporter
@@ -45,6 +49,12 @@
     /** What runs once the location permission asked for is given; a retry clears it. */
     var permissionHandler: (() -> Unit)? = null
 
+    /**
+     * The newest store load, running or finished. It is cancelled when another load starts, so that
+     * its answer, which may be for another city or area, never reaches the list.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.drawer_page_list, container, false)
 
@@ -55,7 +65,11 @@
         loadLocations()
     }
 
-    /** Loads the stores (of the city or area chosen, if any) from the shop's server and lists them. */
+    /**
+     * Loads the stores (of the city or area chosen, if any) from the shop's server and lists them.
+     * A load still running is given up first, and the stores or message of an earlier one go away,
+     * so the list never shows stores of another city or area than the picker names.
+     */
     fun loadLocations() {
         // Uses requireView, so it must only run while the view exists, as from onViewCreated or a
         // retry tap.
@@ -68,10 +82,19 @@
         picker.text = locationViewModel.selectedName ?: getString(R.string.location_list_all_areas)
         // Before any store is opened, the listener gets a blank O2OLocation.
         picker.setOnClickListener(O2OLocationClickListener(1, this, selectedLocation ?: O2OLocation()))
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        // Only a load that has ended sets emptyView, so a view that has just been inflated is left
+        // as it is.
+        if (list.emptyView != null) {
+            clearStores(list, empty)
+        }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // A negative selectedId means no area filter and is sent as null.
                 val stores = ApiClientProvider.getApi().getLocationList(locationViewModel.selectedType, locationViewModel.selectedId.takeIf { it >= 0 })
+                // Stops a load that was given up meanwhile, even if the call itself took no notice
+                // of the cancellation and returned its stores.
+                ensureActive()
                 empty.setText(R.string.location_list_empty)
                 list.emptyView = empty
                 // The second line holds address, phone and hours, one per line.
@@ -87,16 +110,33 @@
                         .commit()
                 }
             } catch (e: Exception) {
+                // Throws again when this load was given up, for a newer one or because the view is
+                // gone: that is no failure, so it is neither reported nor shown.
+                ensureActive()
                 ErrorReporter.report(e)
                 empty.setText(R.string.drawer_page_load_failed)
+                // The list has no adapter at this point, so the error text shows at once.
                 list.emptyView = empty
-                // Clearing the adapter lets the error text show even when an earlier load had
-                // filled the list.
-                list.adapter = null
-                // A tap on the message tries again.
+                // A tap on the message tries again; the next load takes the tap away again.
                 empty.setOnClickListener(MultiClickListener(3, this@O2OLocationListFragment, ::loadLocations))
             }
         }
+    }
+
+    /**
+     * Empties the [list] and hides the [empty] text for a load that is about to start. Otherwise the
+     * stores of the area chosen before would stay under the new area's name, and could be opened,
+     * until the server answers.
+     */
+    private fun clearStores(list: ListView, empty: TextView) {
+        // Detached first: with emptyView still set, a list without rows would show the old text.
+        list.emptyView = null
+        list.adapter = null
+        empty.visibility = View.GONE
+        // The retry of a failed load must not stay on the text of a later, empty result. Passing
+        // null leaves the view clickable, so that is undone as well.
+        empty.setOnClickListener(null)
+        empty.isClickable = false
     }
 
     /** Whether the app may read the device's location. */
